When the observation component receives a payload whose root element names no known operation, it only logs a severe message. The caller gets neither a response nor an error, so a misspelt operation is hard to tell apart from a successful call. Deployments should be able to opt in to having such requests fail with a clear error, while the current lenient behaviour stays the default.

Today execute reads the root element name of the incoming payload and compares it against a fixed chain of operation names. The final else branch handles everything that falls through that chain. It writes a severe log entry ending in "Not Yet Implemented ...", creates no out message and returns normally. From the caller's side, an unknown operation looks just like an exchange that completed, except that the out message is missing. A client that misspells "getProcessInstanceState" as "getProcessInstance" only finds out when it later tries to read a response that was never built.

I want this to be an opt-in option rather than a new fixed behaviour. Existing deployments may rely on unknown operations being silently ignored, for example when several behaviours share traffic, and the existing tests and example call execute with the current semantics. So the component gains a boolean property, false by default, with a getter and setter. When it is true, the else branch throws a TransportException naming the operation. I keep the severe log line in both modes, so the log record stays the same whichever mode is active. The null-payload check at the top of the same try block already throws TransportException with a plain message, and the new error follows that pattern instead of inventing a fault payload. A fault payload would need a WSDL fault type that probably does not exist in the observation description. I considered making every unknown operation throw unconditionally, but that changes what current callers get. I also considered reusing the exception wrapping in the catch block, but that only applies to ESBException coming from the JAXB conversions or the out message setup.

Take an example payload whose root is named "getProcessInstance". Under the present lines, execute logs "getProcessInstance Not Yet Implemented ..." and returns, and no out message exists. Under the new lines with the option left at its default, the result is identical. With the option set to true, the same log line is written and then execute throws a TransportException with the message "unsupported observation operation: getProcessInstance". A payload rooted at "isProcessInstanceEnded" matches its branch before reaching the else, so its result is the same in both modes.

There are a few edge cases. The throw sits inside the try whose catch handles ESBException. If TransportException happens to extend ESBException, which has to be checked, it would be wrapped in another TransportException. The caller still sees a TransportException either way, as with the existing null-payload check. A document without a root element never reaches the else branch, so the option does not affect it. That case stays silent as before, and the option's documentation speaks only of unknown operation names. The flag is a plain field on a serializable behaviour, so it is serialized with the instance along with the rest of the state.

A test should pin down three things. An unknown root element with the default setting still returns normally and leaves no out message. The same payload with the option enabled raises TransportException carrying the operation name. A known operation such as isProcessInstanceEnded still produces its response when the option is enabled.

@@ -132,6 +132,28 @@
 	}
 
 	/**
+	 * Whether execute rejects payloads whose root element names no known operation. False by
+	 * default, so unknown operations are only logged.
+	 */
+	private boolean rejectUnknownOperations = false;
+
+	/**
+	 * Returns true when execute throws a TransportException for unknown operations instead of
+	 * only logging them.
+	 */
+	public boolean isRejectUnknownOperations() {
+		return this.rejectUnknownOperations;
+	}
+
+	/**
+	 * When set to true, a payload whose root element names no known operation makes execute
+	 * throw a TransportException naming the operation. The default, false, only logs it.
+	 */
+	public void setRejectUnknownOperations(boolean rejectUnknownOperations) {
+		this.rejectUnknownOperations = rejectUnknownOperations;
+	}
+
+	/**
 	 * For example, a payload whose root element is named isProcessInstanceEnded is read as
 	 * IsProcessInstanceEnded, its input string is passed to isProcessInstanceEnded, and the
 	 * resulting boolean is wrapped in an IsProcessInstanceEndedResponse that becomes the out
@@ -245,9 +267,13 @@
         SOAUtil.getInstance().createOutMessageStructure(exchange);
         exchange.getMessageOut().getBody().setPayload(docResp);				
 			} else {
-				// Unknown operations are only logged: no out message is created, and the caller
-				// gets no exception.
+				// Unknown operations are always logged and never get an out message. By default the
+				// caller gets no exception; when unknown operations are rejected, a TransportException
+				// naming the operation is thrown instead.
 				log.severe(doc.getRootElement().getName() + " Not Yet Implemented ...");
+				if (this.rejectUnknownOperations) {
+					throw new TransportException("unsupported observation operation: " + opName);
+				}
 			}
 		}
 		} catch (ESBException jaxbex) {
